An equipment record cannot be read back from its own JSON. Writing one puts attribute out as a nested object, but reading only takes attribute as a JSON string, so Jackson rejects what this class has just produced. Edits to the object returned by getAttribute are also lost, because nothing stores them.

Reading should accept both forms of attribute. It should also be possible to store a changed EquipmentAttribute on the record without losing stored keys that EquipmentAttribute does not know. The written JSON, getAttribute and the existing setAttribute(String) calls must keep working as they do today.

The attribute property has two faces that do not match. The field is a String holding JSON text, and setAttribute takes a String and stores it as it is. The getter carries the same "attribute" property name but returns an EquipmentAttribute, so Jackson serializes the parsed object. The existing comment on the getter admits this: the key is written as an object instead of the raw string the setter accepts.

Take an input whose attribute is the string {"radius":1500}. Today the setter stores that text, and writing the record produces an attribute that is a nested object with radius 1500. Feeding that output back in makes Jackson look for a String and find the start of an object, so it fails with a mapping exception. The record therefore survives one direction only.

The second gap is in the same place. Every getAttribute call parses the text again and hands out a fresh object. If someone changes radius from 1500 to 1800 on that object and then calls getAttribute again, they get 1500. The only way to keep the change is to build JSON text by hand and pass it to setAttribute. The equipment edit view already reads the radius through getAttribute, so a supported way to store such a value belongs on the record.

I could make the two directions agree by writing the raw string instead of the object. That changes the JSON this class sends out, and a server or saved data may rely on the object form. Widening what is accepted on input is the safer side to move, because string input keeps its meaning and only input that fails today gains one.

A custom Jackson deserializer would also do the job, but this class only uses Jackson's annotations, and a whole extra type for one key is heavy. Changing the parameter of setAttribute to Object is shorter, yet it lets any caller pass anything under a name that promises text. I prefer to leave setAttribute(String) with its signature and give Jackson a separate entry point, setAttributeValue, which takes whatever value Jackson has bound for the key.

Two setters for one key need care. If both stay eligible, Jackson has to choose between them, and it may well prefer the String one, which would bring back the failure. So the "attribute" annotation moves to the new method and setAttribute gets JsonIgnore. That does not drop the whole property: the field and the getter still carry explicit JsonProperty annotations, and in that situation Jackson removes only the ignored accessor. Direct Java calls to setAttribute are unaffected.

With an Object parameter, Jackson delivers a String for text, a Map for a nested object, and null for an explicit null. Text and null go straight to the field, so the first example stores exactly what it stores today. A Map is turned into text by Gson, so the nested object with radius 1500 becomes the text {"radius":1500}, and getAttribute parses that as usual. The field stays a String throughout, which means toString and lazy parsing need no change.

Other JSON values deserve a decision. Jackson ordinarily coerces a bare number or boolean into a String property, so I keep accepting those and store their text form. An array fails today, and it should go on failing at read time rather than becoming text that only breaks later in getAttribute. Throwing IllegalArgumentException from the setter achieves that, since Jackson wraps it in its own mapping exception.

For storing a modified object, the obvious implementation is to serialize the EquipmentAttribute and overwrite the text. That silently discards any key in the stored text that EquipmentAttribute does not declare, which is data loss for a value that arrives from outside. I would rather start from the stored object and lay the declared fields over it. With stored text {"radius":1500,"colour":"red"}, assuming colour is not a declared field, setting radius to 1800 and calling updateAttribute gives {"radius":1800,"colour":"red"}. Today that change simply disappears.

Nulls decide whether the merge is right. Gson omits null fields by default, so a cleared radius would be missing from the overlay and the old 1500 would stay in place. I therefore use a Gson that serializes nulls, which makes a cleared field show up explicitly, and I remove its key from the merged object. The same instance is used for nested objects on input, so a key sent as null is kept in the text. I also turn off HTML escaping, because otherwise characters such as an equals sign turn into unicode escapes in the stored text for no benefit.

There are some boundaries on the merge. If the stored text is null, empty or not an object, there are no keys to carry over and the result starts empty. If it is malformed, Gson throws JsonSyntaxException, just as getAttribute does, and because the field is assigned last the old text remains. Passing null clears the attribute. The overlay works at the top level only: a declared field that is itself an object replaces the stored one as a whole.

One assumption still has to be checked in EquipmentAttribute. Jackson names the keys when the record is written, while Gson looks for names when the text is parsed. A round trip only gives equal values if both use the same names for each field. That is probably so, since the keys look like plain field names, but a renaming annotation understood by just one of the libraries would make a value vanish after reading back.

I name the storing method updateAttribute rather than overloading setAttribute. An overload taking EquipmentAttribute would make any existing setAttribute(null) call ambiguous and stop it compiling. It would also put another setter candidate under the attribute name in front of Jackson. A name without the set prefix and without a Jackson annotation stays outside the mapping entirely. The comments on the field, the getter and the class need to follow, because they describe setAttribute as the way in and say that changes are never written back.

Tests should pin the round trip first: read a record with string attribute, write it, read the output, and compare the radius. Beside that, string input should leave the stored text identical, null should stay null, and an array should still raise a mapping exception. For storing changes, I want cases for a changed field, a cleared field, an undeclared key that survives, an empty starting text, and malformed text that throws and leaves the field alone. A last case should confirm that the written JSON still carries attribute as an object and gains no extra key from the new methods.

@@ -3,16 +3,24 @@
  * @JsonPropertyOrder order and nulls left out. Unknown incoming keys are ignored, so extra fields
  * in a response do not make parsing fail. Almost every accessor returns or stores its field
  * unchanged. The exception is attribute, which is held as a raw JSON string and turned into an
- * EquipmentAttribute by Gson each time getAttribute is called. Numbers and flags are boxed, so a
+ * EquipmentAttribute by Gson each time getAttribute is called. On input it may be that string or a
+ * nested object, which is the form this class writes, so a record can be read back from its own
+ * output. updateAttribute stores a changed EquipmentAttribute. Numbers and flags are boxed, so a
  * key missing from the input leaves its field null rather than 0 or false.
  */
 package com.belvimex.android.data.api.entity.equipment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Sets only the output order when this object is serialized; incoming keys are matched by name,
@@ -58,8 +66,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Equipment {
 
-    // attribute holds nested JSON as text: Jackson fills it through setAttribute(String), and the
-    // text is stored unparsed until getAttribute runs.
+    // Turns attribute values into text. Nulls are kept, so a key sent as null stays in the text, and
+    // updateAttribute can tell a cleared field from a key that EquipmentAttribute does not declare.
+    // HTML escaping is off so that the stored text stays readable.
+    private static final Gson ATTRIBUTE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    // attribute holds nested JSON as text: Jackson fills it through setAttributeValue(Object), which
+    // turns a nested object into text first. The text is stored unparsed until getAttribute or
+    // updateAttribute runs.
     @JsonProperty("attribute")
     private String attribute;
     @JsonProperty("imageRoot")
@@ -146,10 +163,10 @@
     private Integer length;
 
     // Parses the stored string with a new Gson instance on every call, so each call returns a
-    // fresh EquipmentAttribute and changes to it are not written back to attribute. A null stored
-    // string yields null, and malformed JSON makes Gson throw JsonSyntaxException. Because this
-    // getter carries @JsonProperty("attribute"), serializing an Equipment writes the parsed object
-    // under that key instead of the raw string that setAttribute accepts.
+    // fresh EquipmentAttribute and changes to it are kept only when it is handed to
+    // updateAttribute. A null stored string yields null, and malformed JSON makes Gson throw
+    // JsonSyntaxException. Because this getter carries @JsonProperty("attribute"), serializing an
+    // Equipment writes the parsed object under that key, a form that setAttributeValue reads back.
     @JsonProperty("attribute")
     public EquipmentAttribute getAttribute() {
         return new Gson().fromJson(attribute, EquipmentAttribute.class);
@@ -324,10 +341,27 @@
     }
 
     // Stores the raw text without checking that it is valid JSON; a bad value only shows up later,
-    // when getAttribute parses it.
-    @JsonProperty("attribute")
+    // when getAttribute or updateAttribute parses it. Hidden from Jackson, because two setters for
+    // one key would compete; JSON input arrives through setAttributeValue instead.
+    @JsonIgnore
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    // Called by Jackson with whatever the attribute key holds. Text and null are stored as they are,
+    // and a nested object, which arrives as a Map, is stored as its JSON text. Bare numbers and
+    // booleans are stored as text too. Anything else, such as an array, is refused here, and Jackson
+    // reports that as a mapping error.
+    @JsonProperty("attribute")
+    public void setAttributeValue(Object value) {
+        if (value == null || value instanceof String) {
+            setAttribute((String) value);
+        } else if (value instanceof Map || value instanceof Number || value instanceof Boolean) {
+            setAttribute(ATTRIBUTE_GSON.toJson(value));
+        } else {
+            throw new IllegalArgumentException("attribute must be JSON text or a JSON object, got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     @JsonProperty("customerId")
@@ -495,6 +529,38 @@
     @JsonProperty("width")
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    // Stores a changed EquipmentAttribute as the new attribute text. Keys in the stored text that
+    // EquipmentAttribute does not declare are carried over, and each declared field replaces the key
+    // of its name. A declared field that is null removes its key, so a cleared value does not come
+    // back on the next getAttribute. Passing null clears the whole attribute. Malformed stored text
+    // makes Gson throw JsonSyntaxException, as in getAttribute, and is left as it was.
+    public void updateAttribute(EquipmentAttribute changed) {
+        if (changed == null) {
+            attribute = null;
+            return;
+        }
+        JsonObject merged = readStoredAttribute();
+        JsonObject declared = ATTRIBUTE_GSON.toJsonTree(changed).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : declared.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                merged.remove(field.getKey());
+            } else {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        attribute = ATTRIBUTE_GSON.toJson(merged);
+    }
+
+    // Returns the stored text as a JSON object, or an empty object when the text is null, empty or
+    // some other kind of JSON value and so has no keys to carry over.
+    private JsonObject readStoredAttribute() {
+        JsonElement stored = ATTRIBUTE_GSON.fromJson(attribute, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return new JsonObject();
+        }
+        return stored.getAsJsonObject();
     }
 
     // Prints attribute as its raw stored string rather than through getAttribute, so logging never
